ConnectionInfoScreen does work on every frame that never changes while it is open. Each render call looks up the icon and its color again from the error category. It also measures the icon text again to centre it. Each init call, which runs again on every resize, rebuilds the whole explanation string even though the category, server name and message are fixed when the screen is constructed.

While this screen is open, per-frame drawing should do no lookups and no text measuring, and a resize should only rewrap the existing text. What the player sees must stay exactly the same: the same text, icon, color, position and buttons.

The screen takes four fixed inputs in its constructor: the parent, the server name, the error category and the raw message. The optional retry callback is a fifth. After construction none of them changes. `errorType` is final and never null, because the constructor replaces null with `ERROR_GENERIC`. `serverName` is final with a "Server" fallback, and `errorMessage` is final. So everything the screen derives from them is fixed for the screen's whole life. That covers the explanation text, the icon string and the icon color.

The code does not treat them as fixed. `render` runs every frame. It calls `getErrorIcon()` and `getErrorColor()`, and each of those is a switch on a String. Then it calls `graphics.drawCenteredString(this.font, icon, this.width / 2, 60, iconColor)`. That overload measures the string with the font and subtracts half the width from the x it is given, and it does this on every frame. The icon strings all start with formatting codes, for example "§c§l⚠" for `ERROR_FULL`. So measuring them means walking the formatted text, not just reading a length. None of this work produces a different answer from one frame to the next.

`init` has a similar waste on a slower cycle. It calls `buildDisplayMessage()`, which switches on the category and appends four to seven formatted lines into a fresh StringBuilder. It then wraps the result in `Component.literal` and hands it to `MultiLineLabel.create`. Minecraft calls `init` again on every window resize. The wrapping really does depend on `this.width - 100`, but the string being wrapped does not. Rebuilding it each time only creates garbage.

My plan is to move each value to the earliest point where everything it depends on is known. The explanation text, the icon string and the icon color depend only on constructor inputs. So the constructor computes them once and keeps them in final fields. These are a `Component displayMessage`, a `String iconText` and an `int iconColor`. The icon's left edge depends on the font and the screen width, and both are settled when `init` runs. So `init` computes an `iconX` field, and it is recomputed on resize exactly when it could change. `render` then only draws.

For the icon, I replace `drawCenteredString` with `graphics.drawString(this.font, iconText, iconX, 60, iconColor)`. The String overload of `drawCenteredString` in `GuiGraphics` forwards to `drawString(font, text, x - font.width(text) / 2, y, color)`. The String `drawString` overload draws with a drop shadow. I compute `iconX` as `this.width / 2 - this.font.width(iconText) / 2`, the same integer expression with the same rounding. So the pixel position and the shadow are unchanged. I considered keeping `drawCenteredString` and only caching the icon and color. But the width measurement is the one piece of per-frame work that touches the font, so it is the part most worth removing.

I also considered caching `messageLabel` across resizes. That would be wrong, because the label's wrapping has to follow the new width. The field comment says it is rebuilt on every `init` call so a resize rewraps the text, and that stays true. Only its input changes, from a freshly built string to the stored `displayMessage` Component. `Component.literal` is now called once in the constructor instead of on every `init`.

Order in the constructor matters. `buildDisplayMessage()`, `getErrorIcon()` and `getErrorColor()` read `errorType`, and the message builder also reads `serverName` and `errorMessage`. The new assignments must therefore come after those fields are set. I place them after the existing assignments, right after `this.retryAction = retryAction;`. Calling private instance methods from a constructor is safe here, because they are not overridable and use nothing that is still unset. The four-argument constructor delegates to the five-argument one, so both paths assign the new final fields. The Java compiler enforces this anyway.

Take `new ConnectionInfoScreen(parent, "My World", "FULL", null)`. Today every frame runs two switches that yield "§c§l⚠" and 0xFFAA00, measures "§c§l⚠", and draws it centred on `this.width / 2` at y 60. Each resize rebuilds the "Server Full" text naming 'My World'. After the change, the constructor produces the same string, icon and color once. Each `init` measures the icon once and wraps the stored text to `this.width - 100`. Each frame draws the icon at the stored `iconX`, y 60, color 0xFFAA00, followed by the label at y 90. What appears on screen is identical.

A second case is `errorType` of null with message "ERROR: timeout". The constructor turns null into `ERROR_GENERIC`. The builder takes the generic branch, strips the "ERROR: " prefix and shows "timeout". The icon is "§c§l!" and the color 0xFF5555. All of this now happens once at construction, where before it happened per `init` and per frame. An unknown category such as "WEIRD" takes the same default branches in all three helpers, just as before.

Some comments have to follow the code. The comment in `render` that described `iconColor` as the base color of the icon text belongs on the new field now, so I move its substance there. The `render` comments should say that the icon, color and position are prepared earlier. The docs on `buildDisplayMessage`, `getErrorIcon` and `getErrorColor` should say they run once from the constructor. That way no one later calls them from `render` expecting it to be cheap. The comment in `render` that `messageLabel` is only set once `init` has run stays accurate, and `iconX` has the same precondition.

The buttons, the retry condition, `onClose`, `isPauseScreen`, and every text and color value stay untouched. The constants that DirectJoinScreen, JoinFriendsScreen and PublicLobbiesScreen compare against are not renamed. Those screens only construct this one and read `ERROR_*` constants, so nothing they use changes.

One edge case is `render` before `init`. Today it would throw a NullPointerException on `messageLabel`. With the change, `iconX` would simply be 0 and the same exception still follows from `messageLabel`. Minecraft always calls `init` before `render` for a screen set through `setScreen`, so this is probably never reached, and the behaviour does not get worse. Another is a font whose measured icon width is odd. Java integer division truncates the same way in both the old and new expressions, so the one-pixel rounding is preserved.

A test should pin down three things. First, the label text after construction is the same string the old per-`init` build produced, for each category including null and an unknown one. Second, after `init` at some width, `iconX` equals `width / 2 - font.width(iconText) / 2`. Third, after a simulated resize, `iconX` and the label's wrap width both reflect the new width, while the stored `displayMessage` is the same instance as before. A rendering snapshot of the icon before and after would confirm the shadow and position match.

@@ -38,6 +38,23 @@
     private Button backButton;
     private Button retryButton;
     
+    /**
+     * Fixed at construction, because the category, server name and message never change; init
+     * only rewraps it to the current width instead of rebuilding the string.
+     */
+    private final Component displayMessage;
+    private final String iconText;
+    /**
+     * Passed as the base color of the icon text; each icon string also begins with its own
+     * formatting codes.
+     */
+    private final int iconColor;
+    /**
+     * Left edge of the centred icon, measured in init from the font and screen width so render
+     * does not measure the icon text on every frame.
+     */
+    private int iconX;
+    
     // Optional retry callback
     private final Runnable retryAction;
     
@@ -71,19 +88,28 @@
         // a placeholder text for null.
         this.errorMessage = errorMessage;
         this.retryAction = retryAction;
+        // Everything derived from the fixed inputs is computed once here; errorType, serverName and
+        // errorMessage must already be set because these helpers switch on and insert them.
+        this.displayMessage = Component.literal(buildDisplayMessage());
+        this.iconText = getErrorIcon();
+        this.iconColor = getErrorColor();
     }
     
     @Override
     protected void init() {
         super.init();
         
-        // Build the error message
-        String displayMessage = buildDisplayMessage();
+        // The text is fixed at construction; only the wrapping depends on the current width, so a
+        // resize rewraps without rebuilding the string.
         messageLabel = MultiLineLabel.create(
             this.font, 
-            Component.literal(displayMessage), 
+            displayMessage, 
             this.width - 100
         );
+        
+        // Same position drawCenteredString would compute, measured once per layout instead of
+        // once per frame.
+        iconX = this.width / 2 - this.font.width(iconText) / 2;
         
         // Back button
         backButton = Button.builder(Component.literal("Back"), button -> {
@@ -114,7 +140,8 @@
     
     /**
      * Builds the text with Minecraft section-sign formatting codes, using blank lines to separate
-     * heading, body and hints; the server name is inserted as given into each variant.
+     * heading, body and hints; the server name is inserted as given into each variant. Called
+     * once from the constructor; the result is kept in displayMessage.
      */
     private String buildDisplayMessage() {
         StringBuilder message = new StringBuilder();
@@ -228,14 +255,9 @@
         // The base render draws the background, then the buttons, so the text below goes on top.
         super.render(graphics, mouseX, mouseY, partialTick);
         
-        // Icon for error type
-        String icon = getErrorIcon();
-        // Passed as the base color of the icon text; each icon string also begins with its own
-        // formatting codes.
-        int iconColor = getErrorColor();
-        
-        // Draw icon as text
-        graphics.drawCenteredString(this.font, icon, this.width / 2, 60, iconColor);
+        // Icon and color were fixed at construction and iconX at init, so nothing is looked up or
+        // measured here per frame. drawString draws with a shadow, as drawCenteredString did.
+        graphics.drawString(this.font, iconText, iconX, 60, iconColor);
         
         // Draw message
         int messageY = 90;
@@ -244,6 +266,9 @@
         messageLabel.renderCentered(graphics, this.width / 2, messageY);
     }
     
+    /**
+     * Called once from the constructor; render uses the stored iconText.
+     */
     private String getErrorIcon() {
         switch (errorType) {
             case ERROR_FULL:
@@ -261,6 +286,9 @@
         }
     }
     
+    /**
+     * Called once from the constructor; render uses the stored iconColor.
+     */
     private int getErrorColor() {
         switch (errorType) {
             case ERROR_FULL:
